On short layouts the three page buttons keep their full spacing, so the lowest one can run past the bottom edge and be hard to read or tap. The column should tighten its spacing when height is scarce, while layouts with enough room look exactly as now.

pageButtonYPos always uses a gap of 10 dp, whatever the height. It starts the column around a third of the layout height and, when that is too high, raises the first center to half a button plus the gap. That protects the top edge only. Since the slots are one button height plus the gap apart, the raised column needs three button heights and three gaps, and nothing compares that with the layout height.

Take a button of 60 px and a gap of 20 px. With a height of 210, the first center starts at 70 - 80 = -10 and is raised to 50, so the slots are 50, 130 and 210. The third button is centered on the bottom edge and half of it lies below. Under the new rule the spare height is 210 - 180 = 30, so the gap becomes 10. The first center starts at 70 - 70 = 0 and is raised to 40, the slots are 40, 110 and 180, and the last button ends at 210.

I prefer shrinking the gap to moving the column up, because the first button is already as high as its top gap allows. Shrinking the buttons would risk clipping their labels and would probably involve the measuring code too. I divide the spare height by three rather than four, with no gap reserved under the last button. That way the gap shrinks only when the column really overflows, and it changes smoothly from the normal value. The calculation fits in a small helper, and pageButtonYPos keeps its signature.

If the height is below three buttons, the gap stops at 0 and the last button still overflows, though by less than today; overlapping buttons would be worse. The example in the short-layout comment uses a height of 150, which would now give a gap of 0, so it needs different numbers. A test should pin the 210 case, the boundary at 240 where the gap is still 20, a height of 150 where the first center is 30, and the documented 900 case, which stays at 220, 300 and 380.

@@ -41,16 +41,30 @@
     }
 
     /**
-     * Returns the center y of page button slot 0, 1 or 2, one button height plus 10 dp apart. E.g.
+     * Returns the gap between page buttons: 10 dp, or less when three buttons with a gap above each
+     * would run past the bottom, but never below 0. E.g. button 60, 10 dp = 20 px: H = 240 gives
+     * 20, H = 210 gives 10.
+     */
+    private int pageButtonGap(int i_layoutHeight, int i_buttonHeight)
+    {
+        int l_gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int l_spareHeight = i_layoutHeight - 3 * i_buttonHeight;
+        if (3 * l_gap > l_spareHeight)
+            l_gap = Math.max(0, l_spareHeight / 3);
+        return l_gap;
+    }
+
+    /**
+     * Returns the center y of page button slot 0, 1 or 2, one button height plus the gap apart. E.g.
      * H = 900, button 60, gap 20 px: slot 0 at 300 - 80 = 220, slot 1 at 300, slot 2 at 380.
      */
     private int pageButtonYPos(int i_buttonIndex, int i_layoutHeight, int i_buttonHeight)
     {
-        int l_gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int l_gap = pageButtonGap(i_layoutHeight, i_buttonHeight);
         int l_topHeight = i_layoutHeight / 3;
         int l_buttonTop = l_topHeight - (i_buttonHeight + l_gap);
         // On short layouts this keeps the first button's top edge a gap below the top; e.g. H =
-        // 150 gives 50 - 80 = -30, raised to 30 + 20 = 50.
+        // 300 gives 100 - 80 = 20, raised to 30 + 20 = 50.
         if (l_buttonTop < i_buttonHeight / 2 + l_gap)
             l_buttonTop = i_buttonHeight / 2 + l_gap;
         // Any index other than 0 or 1 gets the third slot.
